In OnboardingPageRunnable, the sequence that stops and releases the video player is written out twice: once for action 0 when the page is not the current one, and once for action 1. Each copy sits under several levels of nesting, and the branches also fetch the view model through the fragment separately. A later change to the teardown could easily reach only one copy. Please describe the teardown once and make the branches of `run()` shorter to read. Every action code must keep its present effect, and callers must not need to change.

`run()` selects a player action from the integer `action`, and two of its branches end in the same work. When `action` is 0 and `isCurrentPage` is false, the code launches a coroutine in `viewModelScope`, opens a `with` block on `videoPlayer`, and calls `stop()` followed by `release()`. When `action` is 1, it enters `fragment.viewModel` and does exactly the same thing. The two copies differ only in indentation and in one space after `with`, so nothing suggests that they are meant to diverge.

The duplication matters because the order of the two calls and the scope they run in are the substance of the teardown. If someone later adds a step, or has to move the work to another scope, they must notice both copies. A missed copy would make a page that is torn down through action 0 behave differently from one torn down through action 1, and no compiler check would point that out. I therefore want one private function, `tearDownVideo()`, that owns the sequence, with both branches calling it.

The second awkwardness is smaller but has the same character. Every branch reaches the view model by writing `fragment.viewModel` again, including the short branches for 3 and for the `else` case. The new function would add yet another occurrence. A private `viewModel` property gives all of them one name, and it also matches the comment in the restart branch, which already speaks of `viewModel.play()`.

That property has to be a getter and not a stored value. OnboardingFragment and OnboardingPageChangeListener hand instances of this class to `post`, so an instance is constructed some time before `run()` executes. An initialised property would read `fragment.viewModel` during construction, which is earlier than today and may be too early for the fragment's lifecycle. A getter keeps the read inside `run()`. The cost is that action 0 on a non-current page now reads the view model twice, once for the report and once in `tearDownVideo()`. The fragment probably returns the same instance each time, as is usual for a view model property, but that is worth confirming.

I considered making action 0 fall through to action 1 by constructing a second runnable with `action` set to 1, since that branch already does the teardown. It would remove the duplicate too, but it would hide a plain function call behind another magic number and another object. I also considered replacing the integer codes with an enum. That would read better, but the callers pass 0, 1, 2, 3 and 4 directly, so it would reach well beyond removing this duplication. The constructor and its two public properties therefore stay as they are.

Take `action` equal to 0 with `isCurrentPage` false. Under the present code, the fragment result is set first, and then the launched coroutine calls `stop()` and `release()`. Under the new code, the result is set at the same point, `tearDownVideo()` launches one coroutine in the same `viewModelScope`, and that coroutine makes the same two calls in the same order. With `isCurrentPage` true, both versions call `videoPlayer.pause()` and launch nothing. With `isCurrentPage` null, both do nothing, because the null check still encloses the report as well as the choice between pausing and tearing down.

For `action` equal to 1, the present branch launches the teardown without looking at `isCurrentPage`, and the new branch is a single call that does the same. For 3 the view model's `play()` is still called, and for 4 the `else` case still pauses the player. The restart branch only changes how it obtains its receiver.

One detail inside `tearDownVideo()` deserves care. `videoPlayer` is currently read inside the coroutine body, not before `launch`, so I keep the read there. Moving it out would look harmless, but it could pick up a different player if the view model replaced it before the coroutine started. Both calls also stay inside the coroutine, since they may well be suspending functions. The existing comment about the current page keeping its player remains true, so it stays above the condition.

A test should pin down the behaviour that the two paths now share. With a fake player that records its calls, action 1 and action 0 with `isCurrentPage` false should each record `stop` and then `release`, exactly once. Action 0 with `isCurrentPage` true should record only `pause`, and with null it should record nothing and set no fragment result. A further check could construct the runnable and assert that the fragment's `viewModel` has not been read until `run()` is called.

@@ -14,12 +14,16 @@
 
 class OnboardingPageRunnable(val fragment: OnboardingPageFragment, val action: Int) : Runnable {
 
+    // Read on each access, because the runnable is often created before it runs and the fragment's
+    // view model should not be touched until then.
+    private val viewModel get() = fragment.viewModel
+
     override fun run() {
         when (action) {
             0 -> {
                 val isCurrentPage = fragment.isCurrentPage
                 if (isCurrentPage != null) {
-                    with (fragment.viewModel) {
+                    with (viewModel) {
                         val timePositions = onboardingPageViewTimeTracker
                         // A zero timestamp means no view start was recorded, so zero is reported;
                         // otherwise, with a timestamp of 1000 and a current time of 4000, the
@@ -32,32 +36,13 @@
                         fragment.parentFragmentManager.setFragmentResult("RESULT_PAGE_TIME_UPDATED", bundleOf(PageKeys.PAGE_INDEX to pageIndex, "RESULT_PAGE_TIME" to currentPosition))
                         // The current page keeps its player and only pauses; other pages stop and
                         // release it inside a coroutine.
-                        if (isCurrentPage) {
-                            videoPlayer.pause()
-                        }
-                        else {
-                            viewModelScope.launch {
-                                with (videoPlayer) {
-                                    stop()
-                                    release()
-                                }
-                            }
-                        }
+                        if (isCurrentPage) videoPlayer.pause() else tearDownVideo()
                     }
                 }
             }
-            1 -> {
-                with (fragment.viewModel) {
-                    viewModelScope.launch {
-                        with(videoPlayer) {
-                            stop()
-                            release()
-                        }
-                    }
-                }
-            }
+            1 -> tearDownVideo()
             2 -> {
-                with (fragment.viewModel) {
+                with (viewModel) {
                     if (!videoPlayer.isPlaying) {
                         // A Finished player is resumed directly, because `viewModel.play()` skips
                         // Finished players; other states go through `viewModel.play()`, which sets
@@ -67,8 +52,20 @@
                     videoPlayer.seekTo(0L)
                 }
             }
-            3 -> fragment.viewModel.play()
-            else -> fragment.viewModel.videoPlayer.pause()
+            3 -> viewModel.play()
+            else -> viewModel.videoPlayer.pause()
+        }
+    }
+
+    // Stops the page's player and then releases it, both in one coroutine of the view model's scope.
+    private fun tearDownVideo() {
+        with (viewModel) {
+            viewModelScope.launch {
+                with (videoPlayer) {
+                    stop()
+                    release()
+                }
+            }
         }
     }
 }
